The offline-package folder checks can report success when the folder is unusable. If a plain file sits where files/nep_ofps/origin or files/nep_ofps/sources should be, the check still says true, and every later write into that folder fails. If the file sits at nep_ofps instead, the check fails on every start and never recovers.

Deleting a package folder also gives no sign of whether anything is left behind.

Folder checks should succeed only when a real directory ends up at the path, repairing stale plain files inside the app's own storage. Deletion should say whether the path is really gone.

Today `createDirs` treats any existing entry at the path as success. It calls `file.exists()` and returns true, and the comment says outright that a file counts as well as a directory. Only when nothing is there does it call `mkdirs()` and return that result. `checkDownloadDirPath` and `checkInstallDirPath` wrap this, and the update code uses their answer to decide whether it may go on. It then builds target paths with `originPkgPath` and `sourcePkgPath`.

The first failure follows directly. Suppose files/nep_ofps/origin exists as an ordinary file, for example after an interrupted write or a stray rename. `createDirs` returns true and `checkDownloadDirPath` returns true. `originPkgPath("a.tar")` then yields files/nep_ofps/origin/a.tar, a path under a file, so opening it for writing can never succeed. The check passes while the folder is useless.

The second failure is the mirror case. If files/nep_ofps itself is a plain file, then origin does not exist. `mkdirs()` cannot create a directory beneath a file, so it returns false, and `checkDownloadDirPath` returns false. Nothing ever removes the blocking file, so this repeats on every attempt and offline packages are effectively switched off for good.

A smaller problem sits in the same method. `mkdirs()` returns false when the directory already exists. If two threads check the install folder at about the same moment, the one that loses the race gets false even though the directory now stands there. Its result should not decide on its own.

I want `createDirs` to give one clear answer: true exactly when a real directory stands at the path afterwards. The fast path becomes `file.isDirectory()` instead of `file.exists()`. Otherwise I look for what blocks creation, clear it when that is safe, call `mkdirs()`, and return `file.isDirectory()` rather than the `mkdirs()` result. The final state is the truth, and that also covers the race.

To find the obstacle, I walk up from the requested folder with `getParentFile()` until I reach the first entry that exists. If that entry is a directory, or the walk runs out, nothing blocks `mkdirs()`. If it is a plain file, it is the only possible blocker, because a file cannot have existing children. So there is never more than one file to remove, and checking each parent in turn is unnecessary.

One obvious alternative is to keep `exists()` and have the two check methods test `isDirectory()` themselves. That would turn the first case into a clean false, but the second case would stay permanently broken. The callers would also have to repeat the same repair logic. The repair belongs in `createDirs`, since that method owns the question of whether a folder exists.

Deleting something blind is the part that needs a boundary. `createDirs` is public and takes any path string. I only want it to remove files inside the area this class manages, so a small check compares the blocking file's absolute path against `storageFilePath` plus `File.separator`. Only strictly deeper entries qualify; the files directory itself never does, and it is a directory in any case. If the blocker lies outside, the method returns false and touches nothing. That is the same answer a caller would get today when `mkdirs()` fails. The paths this class builds all start from `storageFilePath`, so the string prefix test is reliable for them.

For deletion, `deleteFolder` currently returns void and ignores every `delete()` result. A caller that wipes an old package folder before unpacking a new one cannot tell whether stale files survived. I change the return type to boolean. The update code calls it as a plain statement, so it keeps compiling and behaving as before. The traversal stays as it is: every child is still attempted even if an earlier one fails, so as much as possible goes in one call.

The answer comes from the top entry alone. `File.delete()` refuses a non-empty directory, so if any descendant survived, the top directory survives too. `file.delete() || !file.exists()` is therefore true exactly when the whole tree is gone. A path that does not exist at all counts as already deleted and returns true early. A null argument names nothing, so it returns false; callers that ignore the result see no difference from today's silent return.

I do not add a reverse link either: the obstacle removal in `createDirs` uses `delete()` on a plain file, not `deleteFolder`. The blocker is known to be a file, so recursion would add nothing. Keeping the two paths separate keeps the boundary rule in one obvious spot.

Comments have to follow. The comment in `createDirs` claiming that any existing entry counts becomes false and is replaced. The note in `checkDownloadDirPath` about when it returns true is tightened. The install check gets a short pointer to the same rule. The file header gains a sentence about the repair and about deletion reporting. The Javadoc of `deleteFolder` states what the boolean means, and the closing comment explains why checking the top entry is enough. Exception codes and the paths themselves are untouched, so nothing stored or reported changes.

Two examples, with root meaning the app's files directory. Take root/nep_ofps/origin as a plain file and call `checkDownloadDirPath()`. Today it returns true and the folder stays a file. Afterwards, the walk stops at origin itself, finds a file below root, deletes it, and `mkdirs()` creates the directory, so the result is true with a real folder present. Now take root/nep_ofps as a plain file and call `checkInstallDirPath()`. Today the result is false on every call. Afterwards, the walk passes the missing sources entry, stops at nep_ofps, deletes it, and creates both nep_ofps and sources, so the result is true.

Tests should pin down several cases. A plain file at origin, and one at nep_ofps, each end as directories with true returned. An existing directory returns true without its contents being touched. A blocking file outside the storage root is left in place and gives false. `deleteFolder` returns true for a missing path and for a removed tree, and false for null.

@@ -1,9 +1,11 @@
 /*
  * Resolves and creates the offline-package folders under the app's internal files directory, reads
- * files whole as bytes or UTF-8 text with Okio, and deletes folder trees. Two sibling folders sit
+ * files whole as bytes or UTF-8 text with Okio, and deletes folder trees while reporting whether the
+ * tree is really gone. Two sibling folders sit
  * below files/nep_ofps: origin for downloaded packages and sources for unpacked ones. The check,
  * create and read methods report failures through ExceptionUtil and return false or null instead
- * of throwing.
+ * of throwing. Creating a folder clears a plain file left where that folder, or one of its parents
+ * below the files directory, should stand.
  */
 package com.netease.epay.sdk.h5c.turbo.offlinepkg;
 
@@ -51,8 +53,8 @@
      */
     public boolean checkDownloadDirPath() {
         try {
-            // True when the folder already exists or was just created; any exception is logged and
-            // reported as false.
+            // True only when a real directory stands at the path afterwards, whether it was there
+            // already or was just created; any exception is logged and reported as false.
             return createDirs(downloadDirPath());
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP5C32");
@@ -77,6 +79,7 @@
      */
     public boolean checkInstallDirPath() {
         try {
+            // Same rule as the download folder: a plain file blocking sources is cleared first.
             return createDirs(installDirPath());
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP5C34");
@@ -87,6 +90,9 @@
 
     /**
      * 创建目录
+     * 路径上若有同名普通文件占位（仅限存储根目录之下），会先删除再创建
+     *
+     * @return 结束时该路径为目录时返回 true
      */
     public boolean createDirs(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -94,13 +100,52 @@
         }
 
         File file = new File(path);
-        // Any existing entry counts, whether file or directory, so no creation is attempted then.
-        if (file.exists()) {
+        // Only a real directory counts. A plain file at this path, or at one of its parents below
+        // the storage root, would make every later write into the folder fail.
+        if (file.isDirectory()) {
             return true;
         }
 
+        if (!removeFileObstacle(file)) {
+            return false;
+        }
+
         // mkdirs also creates missing parents, for example both nep_ofps and origin on first use.
-        return file.mkdirs();
+        // Its result alone is not trusted: it is false when another thread created the folder in
+        // the meantime, so the final state decides.
+        file.mkdirs();
+        return file.isDirectory();
+    }
+
+    /**
+     * 删除阻碍创建目录的普通文件
+     */
+    private boolean removeFileObstacle(File dir) {
+        // The first existing entry on the way up is the only thing that can block mkdirs: a
+        // directory lets it proceed, a plain file cannot have children, so there is at most one.
+        File current = dir;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+
+        if (current == null || current.isDirectory()) {
+            return true;
+        }
+
+        if (!isBelowStorageRoot(current)) {
+            // Not one of the folders this class manages; leave it alone.
+            return false;
+        }
+
+        return current.delete() || !current.exists();
+    }
+
+    /**
+     * 判断路径是否位于存储根目录之下（不含根目录本身）
+     */
+    private boolean isBelowStorageRoot(File file) {
+        String rootPath = new File(storageFilePath).getAbsolutePath();
+        return file.getAbsolutePath().startsWith(rootPath + File.separator);
     }
 
     /**
@@ -156,10 +201,16 @@
 
     /**
      * 删除文件或者文件夹下的所有内容
-     */
-    public void deleteFolder(File file) {
+     *
+     * @return 结束时该路径已不存在时返回 true；file 为 null 时返回 false
+     */
+    public boolean deleteFolder(File file) {
         if (file == null) {
-            return;
+            return false;
+        }
+
+        if (!file.exists()) {
+            return true;
         }
 
         // listFiles gives null for a plain file or an unreadable folder, so a plain file passed in
@@ -167,6 +218,8 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
+                // Every child is attempted even after an earlier one fails, so as much as possible
+                // is removed in one call.
                 if (f.isDirectory()) {
                     deleteFolder(f);
                 } else {
@@ -174,8 +227,9 @@
                 }
             }
         }
-        // Children are removed first because File.delete only removes empty directories. The
-        // results of delete are not checked.
-        file.delete();
+        // Children are removed first because File.delete only removes empty directories. A child
+        // that survived keeps this entry from being deleted, so checking the top entry is enough
+        // to know whether the whole tree is gone.
+        return file.delete() || !file.exists();
     }
 }
